A field given a numeric range that reaches below zero cannot be filled in by typing a negative number from left to right. The leading minus is refused, and in a range that is wholly negative, such as -99 to -10, the first digit after it is refused too, so the user has no way to type a legal value. Negative values should be typable from the first keystroke, including in number fields that are not set up for signed input. It is acceptable for such a field to hold a lone minus while typing. Ranges without negative values must behave as they do today.

The range filter decides on each insertion by building the text it would produce and handing that text straight to `Integer.parseInt`. If the number is in range, or `canGrowInto` says more digits can still bring it there, the insertion stands. Otherwise, or when parsing throws, the filter returns an empty string and the typed characters are lost. That suits positive numbers, because every prefix of one is itself a number. It does not suit negative ones, whose first character is a bare minus.

Take the range -10 to 10 and an empty field. Typing "-" produces the text "-", `parseInt` throws, the catch swallows it and the keystroke is dropped. The user can still type "5" and then put the minus in front of it, since "-5" parses and is in range, but nobody should have to discover that. With the new lines the text "-" is recognised before parsing and kept, because the lower bound is below zero. Typing "5" next gives -5, which passes the range check as it already does.

The range -99 to -10 is worse. Even if the minus were accepted, typing "1" would give -1, which is not in range, and `canGrowInto` answers false for anything that is not above zero. So the second keystroke fails as well, and only a complete value inserted in one go, such as a pasted "-15", gets through. Accepting the minus alone would therefore leave this kind of range just as untypable, and both checks have to be dealt with together.

For the growth question I mirror the problem around zero. Appending digits to a negative number only increases its magnitude, so -1 can grow into -99 to -10 exactly when 1 can grow into 10 to 99. The new `canStillReach` passes non-negative values on as they are and negates the value and both bounds otherwise. For -1 the call becomes 99, 10 and 1, and one more digit gives 10 to 19, which overlaps the range, so the keystroke is kept. For -100 the magnitude is already past 99, and the answer is no.

The obvious alternative is to teach `canGrowInto` about negative values directly. I leave its behaviour alone because `EditTextMedium` calls it from its own filter with the same three arguments, and a different answer there would change which insertions that widget accepts. Its filter probably has the same trouble with a leading minus, but that deserves its own look. Mirroring in the caller reuses the existing arithmetic and keeps the shared function's results identical; only its comment gains a pointer to the new caller.

Bounds may arrive in either order, so the test for a range that reaches below zero uses `minOf(min, max)` in both the filter and `setRangeFilter`. Mirroring flips the order of the bounds, which is harmless because `isInRange` is not involved there and `canGrowInto` compares through `minOf` and `maxOf`. The one value that cannot be negated is `Int.MIN_VALUE`, whose negation overflows back to itself, so `mirror` maps it to `Int.MAX_VALUE`. That is one off, which only matters for ranges sitting at the very bottom of Int.

The filter is not the only obstacle. A field whose input type is a plain number has a key listener from the platform that refuses a minus whatever the range filter says, and its keypad may not offer one. `setRangeFilter` is where the field learns its range, so that is where I set the signed flag, for a number field that lacks it and only when a bound is negative. Text fields keep their input type. If the same field later gets a non-negative range the flag stays, but the filter then refuses the minus, so no wrong value gets in.

The visible consequence is that a field with such a range can hold just "-" while the user types. That state is not entirely new: with "-5" in the field, deleting the "5" already leaves a lone minus, because the filter's empty result lets a deletion through. Still, it becomes easier to reach, so code that reads these fields and parses them should be checked for treating "-" as incomplete, much as it presumably treats an empty field.

Ranges with no negative bound keep their results. For 10 to 99, "-" fails the lower-bound test, goes on to `parseInt` and is dropped through the same catch. A pasted "-1" is mirrored to 1 against bounds of -10 and -99, which it already exceeds, so it is refused as before. Values of zero and above reach `canGrowInto` with the arguments they have today.

Tests should call the filter directly: "-" into an empty text is accepted for -10 to 10 and refused for 0 to 10; "1" after "-" is accepted for -99 to -10, also with the bounds swapped; "0" after "-10" is refused there. A second group should check `setRangeFilter` on a view: an unsigned number field gains the signed flag for a negative range and not for a positive one, and a text field's input type is untouched.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.Html
 import android.text.InputFilter
+import android.text.InputType
 import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -165,15 +166,31 @@
 
     /**
      * Replaces the whole filter list, so the special-character filter and any length limit no
-     * longer apply to this field.
+     * longer apply to this field. When the range reaches below zero, a number field is also
+     * switched to signed input, because an unsigned one refuses the minus sign by itself.
      */
     fun setRangeFilter(min: Int, max: Int) {
         filters = arrayOf(InputFilterMinMax(min, max))
+        if (minOf(min, max) < 0) {
+            allowMinusSign()
+        }
+    }
+
+    /**
+     * Leaves a field that is not numeric, or is signed already, as it is.
+     */
+    private fun allowMinusSign() {
+        val isNumber = (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+        val isSigned = (inputType and InputType.TYPE_NUMBER_FLAG_SIGNED) != 0
+        if (isNumber && !isSigned) {
+            inputType = inputType or InputType.TYPE_NUMBER_FLAG_SIGNED
+        }
     }
 
     /**
      * Accepts an edit only if the text it would produce parses as an Int that is in range or can
-     * still grow into it.
+     * still grow into it. The one exception is a lone minus sign, which is accepted as the start
+     * of a negative number when the range reaches below zero.
      */
     class InputFilterMinMax(private val min: Int, private val max: Int) : InputFilter {
 
@@ -181,10 +198,16 @@
             try {
 
 
-                // Splices the insertion into the current text to get the value it would produce:
-                // with dest "5", typing "0" at the end gives 50.
-                val input = Integer.parseInt(dest.subSequence(0, dstart).toString() + source + dest.subSequence(dend, dest.length))
-                if (isInRange(min, max, input) || canGrowInto(min, max, input))
+                // Splices the insertion into the current text to get the text it would produce:
+                // with dest "5", typing "0" at the end gives "50".
+                val text = dest.subSequence(0, dstart).toString() + source + dest.subSequence(dend, dest.length)
+
+                // "-" does not parse yet, but every negative number begins with it.
+                if (text == "-" && minOf(min, max) < 0)
+                    return null
+
+                val input = Integer.parseInt(text)
+                if (isInRange(min, max, input) || canStillReach(input))
                     return null
             } catch (nfe: NumberFormatException) {
             }
@@ -197,6 +220,23 @@
         private fun isInRange(a: Int, b: Int, c: Int): Boolean {
             // Bounds may be given in either order.
             return if (b > a) c in a..b else c in b..a
+        }
+
+        /**
+         * Digits typed after a negative value only take it further below zero, so the value and
+         * the bounds are mirrored around zero first: with (-99, -10), -1 is checked as 1 against
+         * (99, 10) and can become -15.
+         */
+        private fun canStillReach(value: Int): Boolean {
+            if (value >= 0) {
+                return canGrowInto(min, max, value)
+            }
+            return canGrowInto(mirror(min), mirror(max), mirror(value))
+        }
+
+        private fun mirror(value: Int): Int {
+            // -Int.MIN_VALUE does not fit in an Int and would stay negative.
+            return if (value == Int.MIN_VALUE) Int.MAX_VALUE else -value
         }
 
         companion object {
@@ -206,7 +246,8 @@
                 // Long keeps low*10 and high*10+9 from overflowing while low stays at most the
                 // upper bound. Trace (100, 200, 3): the span goes 3..3, then 30..39, then
                 // 300..399, where low passes 200 and the result is false. Zero and negative values
-                // return false at once.
+                // return false at once; canStillReach mirrors negative values before it calls
+                // this.
                 var low = c.toLong()
                 var high = c.toLong()
                 while (c > 0 && low <= maxOf(a, b)) {
